The SMS confirmation screen does not track what happens to its requests. The resend wait starts when the screen opens, even if sending the code fails, and it never starts again after a resend. When the activity is recreated, it requests another code although one was already sent, and the submit button can fire several account creations at once.

The wait should begin each time a code has really been sent, and a failed send should be retryable immediately. Recreation should not trigger another message once a code is out. Neither request should run twice in parallel.

The countdown and the SMS request know nothing of each other today. initData builds mTimeCountUtil, calls start on it straight away, and only afterwards reads the send flag and possibly calls sendSmsCode. The countdown therefore measures time since the screen opened, while the user cares about time since a code was sent.

That matters most when the first request fails. With send set to true, the countdown of 59000 milliseconds is already running when the request goes out. If the request fails, _onNext never runs and no code arrives, yet the countdown continues. TimeCountUtil takes im_send_code as an argument, so it probably blocks that button while it counts, and the user then waits out the countdown for a message that was never sent.

The opposite problem shows up on a resend. sendSmsCode makes the request and shows a toast on success, but it never touches mTimeCountUtil. Once the first countdown is over, nothing in that function starts a new one, so codes can be requested back to back. There is also no check for a request that is still under way, so two quick calls produce two sendmessage requests.

Recreation adds another unwanted message. The decision in initData rests only on the send extra, and that extra is still true when the system rebuilds the activity, for example after a configuration change. A user who has already received a code gets a second one, and the first code may stop working if the server only accepts the latest. I can't tell the server rule from this code, but the extra message is avoidable either way.

I want a single point that means "a code is out", and that is onCodeSent. It sets codeSent, shows the existing toast and restarts the countdown. The success handler of sendSmsCode calls it, and so does initData when send is false, because the existing toast in that branch already treats the code as sent. The callers that pass false therefore keep both the toast and the immediate countdown.

An alternative is to keep starting the countdown early and cancel it on failure. I decide against that, because cancelling a timer does not necessarily restore the button it has been updating, and nothing here shows that TimeCountUtil does so. If the countdown only starts after success, there is nothing to undo after a failure. onCodeSent still calls cancel before start, so that a countdown already running cannot overlap with the new one.

For the in-flight state of the send request I use a plain sendingCode flag and leave the enabled state of im_send_code alone. TimeCountUtil probably manages that view itself, and two owners of the same property could overwrite each other. sendSmsCode returns early while the flag is set, and doFinally clears it. I prefer doFinally to an error callback in BaseSubscriber because it covers success, failure and disposal together, and it relies only on RxJava, not on what BaseSubscriber happens to offer.

The confirm request has the same gap with a worse consequence, since createsubaccount creates something on the server. Nothing disables next_btn before the call, so a double tap can submit the same code twice. I disable next_btn just before the request and enable it again in doFinally. The exception is success: the handler finishes the activity, and a button that comes back to life while the screen is closing would reopen the gap. Checking isFinishing keeps it disabled in that case.

To survive recreation, codeSent goes into the instance state. The base class probably calls initData from its own onCreate, so the value has to be restored before super.onCreate runs, and onRestoreInstanceState would be too late. That is why the override reads the bundle first. initData then skips the request when either send is false or codeSent is true.

Take send as true and a first request that fails. Under the present lines the countdown starts at once, the request fails, and the countdown still runs its 59000 milliseconds. Under the new lines the countdown is built but not started, the failure clears sendingCode, codeSent stays false, and the next tap on the send button issues a new request immediately. If that one succeeds, the toast appears and the countdown starts at that moment.

Now take send as true, a successful first request, and then a rotation. Today the new instance sends a second sendmessage request. With the new lines it finds codeSent true, calls onCodeSent, shows the toast and starts a full countdown without contacting the server. Restarting the full wait instead of the remainder matches what recreation does today. Carrying over the remaining time would mean passing a computed duration to TimeCountUtil, which seems more than this problem needs.

Two edge cases remain as they are. If the activity is recreated while the first send is still pending, codeSent is false and the new instance asks again, because it cannot know whether the server acted on the first request. If recreation interrupts createsubaccount, the new instance offers an enabled next_btn, and the user can submit again. I also assume that RxHelper.handleResults delivers on the main thread, which is probably so because the success handlers already show toasts; doFinally touches next_btn and depends on the same thing.

A test with a fake Api should pin down the following behaviour. A failed send leaves the countdown unstarted and allows a second request, while every successful send starts the countdown again. Two calls during one pending send produce one request. Opening with send as false produces none, and neither does recreation after a successful send. For the confirm step, next_btn should be disabled while the request is pending, enabled after a failure, and still disabled after success. By hand I would also check how the send button looks before its first countdown tick, since that state now lasts until the response arrives.

@@ -3,13 +3,16 @@
  * user_cust_id and a send flag, optionally requests an SMS code on open, and submits the entered
  * code to create a sub account. initData copies the extras into mobile and userCustId, and both
  * network calls send these values. On success the screen opens the pay password setup and closes
- * itself. Both requests are bound to the activity lifecycle, and the countdown helper is started
- * in initData and cancelled in onDestroy.
+ * itself. Both requests are bound to the activity lifecycle, and neither runs twice in parallel.
+ * The countdown helper is built in initData, restarted each time a code has been sent and cancelled
+ * in onDestroy. Whether a code has been sent is kept in the instance state, so that a recreated
+ * activity does not request another one.
  */
 package com.garnonex.chat.chat.wallet.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.dhh.rxlife2.bindToLifecycle
 import com.garnonex.chat.R
 import com.garnonex.chat.api.Api
@@ -34,6 +37,23 @@
     // without a lateinit access failure.
     lateinit var userCustId: String
     lateinit var mTimeCountUtil: TimeCountUtil
+
+    // True once a code has been sent for this screen, also across recreation.
+    private var codeSent = false
+    // True while a sendmessage request is under way.
+    private var sendingCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the value if the base
+        // class calls it from there.
+        codeSent = savedInstanceState?.getBoolean("code_sent", false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("code_sent", codeSent)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_sms_confirm
@@ -61,23 +81,37 @@
         mobile = intent.getStringExtra("mobile")
         userCustId = intent.getStringExtra("user_cust_id")
 
-        // Built around the send button with 59000 and 1000 and started right away, even when send
-        // is false and no request is made here.
+        // Built around the send button with 59000 and 1000. It does not count yet; onCodeSent
+        // starts it once a code is out.
         mTimeCountUtil = TimeCountUtil(im_send_code, resources.getColor(R.color.text_color_white),
                 59000, 1000)
-        mTimeCountUtil.start()
         desc.text = "为了保障您的资金安全，请输入${mobile}收到的短信验证码"
-        // Defaults to true, so a caller that omits the flag gets a code requested on open; false
-        // means only the already-sent toast is shown.
+        // Defaults to true, so a caller that omits the flag gets a code requested on open. No
+        // request is made when the flag is false, or when a code was already sent before this
+        // activity was recreated.
         val send = intent.getBooleanExtra("send", true)
-        if (!send) {
-            showLongToast("短信验证码已发送，请注意查收")
+        if (!send || codeSent) {
+            onCodeSent()
         } else {
             sendSmsCode()
         }
     }
 
+    // The one place that reacts to a code being out, whether this screen or its caller sent it.
+    private fun onCodeSent() {
+        codeSent = true
+        showLongToast("短信验证码已发送，请注意查收")
+        // Cancelled first, so that a countdown still running does not overlap with the new one.
+        mTimeCountUtil.cancel()
+        mTimeCountUtil.start()
+    }
+
+    // Runs on open and from the send button; a call during a pending request is ignored.
     private fun sendSmsCode() {
+        if (sendingCode) {
+            return
+        }
+        sendingCode = true
         val map = createMap("action" to "sendmessage",
                 "user_mobile" to mobile,
                 "user_cust_id" to userCustId)
@@ -86,9 +120,12 @@
                 .identitySendMessage(map)
                 .compose(RxHelper.handleResults())
                 .bindToLifecycle(this)
+                // Covers failure as well as success. The countdown is not started by a failure,
+                // so the user can try again at once.
+                .doFinally { sendingCode = false }
                 .subscribe(object : BaseSubscriber<SendMessageBean>() {
                     override fun _onNext(result: SendMessageBean) {
-                        showLongToast("短信验证码已发送，请注意查收")
+                        onCodeSent()
                     }
                 })
     }
@@ -100,10 +137,19 @@
                 "devType" to "2",
                 "devSysType" to "2")
 
+        // Disabled while the request is pending, so that a double tap submits only once.
+        next_btn.isEnabled = false
         Api.getDefault()
                 .identityCreateSubAccount(map)
                 .compose(RxHelper.handleResults())
                 .bindToLifecycle(this)
+                .doFinally {
+                    // After success the activity is finishing and the button stays disabled;
+                    // otherwise the user may correct the code and submit again.
+                    if (!isFinishing) {
+                        next_btn.isEnabled = true
+                    }
+                }
                 .subscribe(object : BaseSubscriber<CreateSubAccountBean>() {
                     override fun _onNext(result: CreateSubAccountBean) {
                         showLongToast("短信验证成功")
